The pickup location presenter repeats itself in ways that make it easy to break. Each of its four request callbacks hides the progress loader by hand before showing its outcome, so one forgotten call would leave the screen stuck behind the loader. The search repeats the same case-insensitive comparison, null conversion included, for city, lga, region and address.

Please simplify this so each rule is stated once and is hard to get wrong. What users see must stay the same: the same search results, messages and navigation, and silence once the view is gone.

Four callbacks in this presenter end a request: onAddPickupAddressToCartSuccess, onAddPickupAddressToCartError, onGetPickupLocationsSuccess and onGetPickupLocationsFailure. Each opens with pickupLocationView?.hideProgressLoader() and then makes a second null-safe call on the same view to show what happened. The two failure callbacks are the same code apart from the parameter name, errorsMsg in one and errorMsg in the other. Nothing is wrong in what they do today. The weakness is that the rule "an answer takes the loader down first" exists only as a habit copied four times.

The search has the same shape of problem in a smaller space. Its filter asks one question of four fields, and for each field it writes out the conversion searchQuery.toString(), the ignore-case flag and the joining ||. Anyone adding a fifth searchable field has to copy all three correctly, and dropping the flag on one line would make that field case-sensitive without any visible sign. The conversion also runs again for every field tested, although the query cannot change during the search.

For the callbacks I want one private function, finishLoading, that looks at the view once, hides the loader, and hands the same view to a lambda that shows the outcome. A callback then says only what is particular to it: navigate, show a toast, or show the list. Passing the view in as a lambda parameter means the callback has no reason to reach for the nullable property again, so the hide step is hard to skip by accident.

I consider giving the lambda the view as its receiver instead, which would read slightly shorter. I decide against it because onGetPickupLocationsSuccess assigns this.pickupLocationList, and a receiver lambda changes what this means for any such line written inside it. A named view parameter keeps every reference explicit. I also consider a dedicated error function for the two failure callbacks, but once finishLoading exists each of them is a single line, and another layer would save nothing.

The list success callback needs a little care. Today it stores the list with a plain assignment that runs whether or not a view is attached, and finishLoading runs its lambda only when there is one. So the assignment has to stay outside the lambda. I put it first, which means the list is now stored just before the loader is hidden rather than just after. Both happen in the same call, so this should matter only if hiding the loader somehow started a search synchronously, and then the fresh list would be the better one to have.

The add-to-cart success callback has its own subtlety. The label is built from selectedPickupLocation, and because the present call is null-safe, that argument is not evaluated when the view is gone. Inside the lambda the same holds: with no view the lambda never runs, so the selection is not read. If it were read eagerly before the view check, a late success could probably fail on a selection that was never made, so I keep the expression exactly where the navigation call uses it.

There is one theoretical difference in reading the view once. Today each callback reads pickupLocationView twice, so if hideProgressLoader itself caused the presenter to drop its view, the second call would be skipped; with finishLoading the outcome would still reach the view that was attached at the start. Hiding a loader probably does not tear down a screen synchronously, so I accept this. It is the only place where the two forms could part, and the view implementation is worth a quick look to confirm it.

For the search I turn the isInitialized check into an early return, convert the query once into searchText, and move the comparison into matchesSearch. That function lists the four fields in their current order and asks whether any of them contains the text, ignoring case. The any call stops at the first field that matches, as the || chain does, so the order of evaluation and the result are both preserved. It does build a small list per location, which is a fair price for a typed search over a list of pickup points already in memory.

Take a location with city "Ilex", lga "Central", region "North" and address "4 Mill Road", and the query "nor". Under the present lines the first two contains calls are false, the third is true because case is ignored, and the location is kept. Under the new lines any gets false, false and then true from the same three values, and keeps it too. With the query "south", all four comparisons are false either way and the location is left out.

The odd inputs must come through untouched as well. An empty query matches every location, since contains("") is true for the first field already. A null query becomes the text "null" today, so it keeps only locations with that text in some field; that is peculiar, but it is existing behaviour and this is not the moment to change it. I keep the explanation next to the single conversion, and move the remarks about empty text and the "nor" example to matchesSearch, where they now apply.

Compatibility with the rest of the program is simple. The user module builds the presenter from the model alone, and a closure class in the same package assigns pickupLocationList directly as a List<PickupLocation>, so the constructor and that property stay as they are. Both new functions are private, and every overridden callback keeps its name, parameter names and types. No import is needed, because everything used is already in the file or in the Kotlin standard library.

Tests should pin the behaviour rather than the helpers. With a fake view, each of the four callbacks should record hideProgressLoader followed by its own outcome, in that order. After the view is released, the same callbacks should record nothing, yet a list delivered then should still be stored. For the search I would cover a match through each single field with different casing, the empty query, the null query, and a search before any list has arrived, which must show nothing.

@@ -61,31 +61,43 @@
     }
 
     override fun searchPickupLocationList(searchQuery: String?) {
-        if (this::pickupLocationList.isInitialized) {
+        if (!this::pickupLocationList.isInitialized) {
+            return
+        }
 
-            val filteredList = pickupLocationList.filter {
-                // A null query becomes the text "null". An empty query matches everything, because
-                // contains("") is true. For example, the query "nor" keeps an entry whose region
-                // is "North", ignoring case.
-                it.city.contains(searchQuery.toString(), true) ||
-                        it.lga.contains(searchQuery.toString(), true) ||
-                        it.region.contains(searchQuery.toString(), true) ||
-                        it.address.contains(searchQuery.toString(), true)
-            }
+        // A null query becomes the text "null".
+        val searchText = searchQuery.toString()
 
-            pickupLocationView?.showPickupLocations(filteredList)
-        }
+        val filteredList = pickupLocationList.filter { matchesSearch(it, searchText) }
+
+        pickupLocationView?.showPickupLocations(filteredList)
+    }
+
+    /**
+     * A location matches when any of its searched fields contains the text, ignoring case. An empty
+     * text matches everything, because contains("") is true. For example, the text "nor" keeps an
+     * entry whose region is "North".
+     */
+    private fun matchesSearch(pickupLocation: PickupLocation, searchText: String): Boolean {
+        val searchedFields = listOf(
+            pickupLocation.city,
+            pickupLocation.lga,
+            pickupLocation.region,
+            pickupLocation.address
+        )
+
+        return searchedFields.any { it.contains(searchText, true) }
     }
 
     override fun onAddPickupAddressToCartSuccess() {
-        pickupLocationView?.hideProgressLoader()
-
-        // The presenter navigates with the PICKUP_ADDRESS label and a formatted address built from
-        // the selection stored before the request.
-        pickupLocationView?.navigateToCheckoutStep3(
-            PICKUP_ADDRESS,
-            getAddressLabel(selectedPickupLocation)
-        )
+        finishLoading { view ->
+            // The presenter navigates with the PICKUP_ADDRESS label and a formatted address built
+            // from the selection stored before the request.
+            view.navigateToCheckoutStep3(
+                PICKUP_ADDRESS,
+                getAddressLabel(selectedPickupLocation)
+            )
+        }
     }
 
     private fun getAddressLabel(pickupLocation: PickupLocation): String {
@@ -100,24 +112,30 @@
     }
 
     override fun onAddPickupAddressToCartError(errorsMsg: String) {
-        pickupLocationView?.hideProgressLoader()
-
-        pickupLocationView?.showLongToast(errorsMsg)
+        finishLoading { view -> view.showLongToast(errorsMsg) }
     }
 
     override fun onGetPickupLocationsSuccess(pickupLocationList: List<PickupLocation>) {
-        pickupLocationView?.hideProgressLoader()
-
         // The full list is kept so later searches always filter it, not a previously filtered
-        // result.
+        // result. It is stored even when no view is attached.
         this.pickupLocationList = pickupLocationList
 
-        pickupLocationView?.showPickupLocations(pickupLocationList)
+        finishLoading { view -> view.showPickupLocations(pickupLocationList) }
     }
 
     override fun onGetPickupLocationsFailure(errorMsg: String) {
-        pickupLocationView?.hideProgressLoader()
+        finishLoading { view -> view.showLongToast(errorMsg) }
+    }
 
-        pickupLocationView?.showLongToast(errorMsg)
+    /**
+     * Every answer to a request ends here: the loader is hidden first, then the outcome is shown on
+     * the same view. If the view is detached, showOutcome is not run.
+     */
+    private inline fun finishLoading(showOutcome: (PickupLocationContract.View) -> Unit) {
+        pickupLocationView?.let { view ->
+            view.hideProgressLoader()
+
+            showOutcome(view)
+        }
     }
 }
